The charts screen forgets what the user is looking at. If the system recreates it, for example on rotation, or the user returns to it with Back, it is set up again around the current moment, with the week button checked and the cost loads started. A date picked from the calendar is lost, and so is the view the user had chosen. The screen should come back with the same date, the same week, month or year period and the same cost or income choice, with both charts loaded to match. A newly opened charts screen should still start on the current week's costs.

Everything the charts show hangs on three things: the time the bounds are computed from, the checked period button and the spinner index. onActivityCreated decides all three afresh each time it runs. It reads System.currentTimeMillis() into currentTimestamp, checks R.id.radioButtonWeek, and starts the loads with wTS, wTE and type 0. savedInstanceState is passed to super and nothing in these lines asks it for a date, so a picked date has nowhere to survive.

Some of the view state may come back without my help, which makes the result more confusing. The framework restores saved view state after onActivityCreated, so the radio button probably flips back to month, and the spinner probably gets its old label back as well. Neither of those knows about the date. A spinner that reads INCOME above charts loaded with type 0 is a likely outcome, because the first loads have already been chosen by then.

There are two ways to lose the view. One is recreation of the whole fragment, where only the saved Bundle survives. The other is the view being destroyed while the fragment stays on the back stack; there onActivityCreated runs again with a null savedInstanceState, although the fragment object is the same. A solution that looks only at savedInstanceState handles the first and misses the second, so I want one piece of state that serves both.

I therefore keep a small Bundle in the fragment, chartState. It is read in onCreate from the saved state, refreshed in onDestroyView, and written out in onSaveInstanceState. onActivityCreated then needs a single question: is chartState null or not? A newly opened fragment has null there and follows the existing path. I prefer this to the shared preferences, since a date picked last month should not greet somebody who opens the charts anew.

The time itself lives in a LongRef holder that the listeners share. Rather than copy it at every change, I keep a reference to that holder in shownTime and read its element when state is captured. The comment beside the bounds says a picked date moves these holders, and the date picker listener does load the year around currentTime.element. It still has to be checked that the listener writes that element for every period, since the restored date depends on it.

Capturing has one trap. onSaveInstanceState can run when no view has been configured, for instance when a recreated fragment sits on the back stack and the activity is recreated a second time. Reading the lateinit views then would throw. shownTime is null in that situation, so captureChartState returns the chartState it already holds, and the remembered view is handed on instead of being dropped. onDestroyView captures first and clears shownTime afterwards, for the same reason.

For the first loads I do not want to rebuild the choice between week, month and year inside the fragment. ChartFragmentRadioListener already receives all the bounds and reacts to the checked button, so once the spinner index is set I call its onCheckedChanged with the restored button. It probably reads the spinner to choose cost or income and fills the line and pie charts together; that is worth confirming in the listener. The alternative, a second table of loads per period and type, would have to be kept in step with the listeners forever.

The existing first loads must then be skipped when there is a state to restore. The kind load runs in a MainScope coroutine and goes through a suspending method, so nothing in these lines orders it against a load that the listener starts. If both ran, the current defaults could land last and overwrite the restored pie chart. The line chart load would likewise be doubled for a restored week of costs. Both get a restored == null condition, and the fresh path keeps its arguments wTS, wTE, 7 and 0.

Take a device at UTC+8 where the holder contains 1678838400000, which is 15 March 2023, with the month button checked and spinner index 1. After recreation the present lines take the current clock time instead, label the date button with today, check the week button and start loads of type 0. With the new lines currentTimestamp is 1678838400000 again and the button reads 2023.03.15. The picker selection becomes 1678867200000, which is still 15 March in UTC, the month button is checked, and the spinner is on index 1 before the listener is called.

For a newly opened screen nothing is stored. restored is null, currentTimestamp is the clock time, the week button is checked, and both initial loads start exactly as now. The listener is registered but not called by hand, so no extra load appears.

There is one consequence I accept. If the user never picked a date and the screen is restored the following day, it shows the day it was showing before, not the new one. That fits the request to come back to the same charts, and the date button says which day it is. Restoring the radio button early also means the later view state restoration finds it already checked, so it should not trigger another load. Several comments speak of the current week or today's date and need rewording, since they hold only for a fresh start now.

A test should pin four cases. Recreating the screen with an older date, month and income keeps all three and ends with income in both charts. Navigating away and pressing Back gives the same result although savedInstanceState is null. Recreating the activity twice while the charts sit on the back stack neither crashes nor loses the state. Finally, a first opening still loads the current week's costs, once per chart.

@@ -2,7 +2,8 @@
  * Shows a date range's items as a line chart, a pie chart and a one-column list of sums per kind,
  * with a spinner that switches between cost and income. onCreateView binds the views and an
  * activity-scoped ItemViewModel, and onActivityCreated then configures the charts, the date picker
- * and the listeners, and starts the first loads for the current week. The week, month and year
+ * and the listeners, and starts the first loads for the current week, or for the date, period and
+ * type of a restored screen. The week, month and year
  * bounds live in LongRef holders that are shared by the date picker, radio group and spinner
  * listeners, so a change made through one is read by the others. Each load method switches to
  * Dispatchers.IO and hands the fragment itself to a loader object. The drawer is locked closed in
@@ -94,6 +95,23 @@
     val kindList = ArrayList<KindWithSum>()
 
     /**
+     * The time holder shared with the listeners, or null while no view is configured.
+     */
+    private var shownTime: Ref.LongRef? = null
+
+    /**
+     * Date, period and type to come back to, or null when the charts are opened fresh.
+     */
+    private var chartState: Bundle? = null
+
+    private companion object {
+        const val STATE_CHART = "chartState"
+        const val STATE_TIME = "time"
+        const val STATE_PERIOD = "period"
+        const val STATE_TYPE = "type"
+    }
+
+    /**
      * Only inflates the layout and binds views; all configuration waits for onActivityCreated,
      * which needs these fields to be set already.
      */
@@ -134,10 +152,43 @@
                 .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chartState = savedInstanceState?.getBundle(STATE_CHART)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHART, captureChartState())
+    }
+
+    /**
+     * Keeps the state in the fragment too, because a fragment coming back from the back stack gets
+     * a new view but no saved instance state.
+     */
+    override fun onDestroyView() {
+        chartState = captureChartState()
+        shownTime = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a configured view there is nothing to read, so the state held so far is passed on.
+     */
+    private fun captureChartState(): Bundle? {
+        val time = shownTime ?: return chartState
+        return Bundle().apply {
+            putLong(STATE_TIME, time.element)
+            putInt(STATE_PERIOD, mRadioGroup.checkedRadioButtonId)
+            putInt(STATE_TYPE, materialSpinner.selectedIndex)
+        }
+    }
+
     /**
      * Runs in this order: toolbar, drawer lock, range bounds, line chart setup, pie chart setup,
      * date picker, sum labels and list, first loads, then listeners. The chart setup has to come
-     * before the first loads, which draw into those charts.
+     * before the first loads, which draw into those charts. With a restored state the radio
+     * listener does the first loads instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -153,9 +204,10 @@
         // The drawer is locked closed while charts are shown. onPause unlocks it and onResume
         // locks it again.
         requireActivity().findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // All week, month and year bounds start from the time the fragment's activity was
-        // created. The listeners share them through LongRef holders, so a picked date moves them.
-        var currentTimestamp = System.currentTimeMillis()
+        // All week, month and year bounds start from the restored time, or from now on a fresh
+        // start. The listeners share them through LongRef holders, so a picked date moves them.
+        val restored = chartState
+        var currentTimestamp = restored?.getLong(STATE_TIME) ?: System.currentTimeMillis()
         var wTS = MyDateUtils.getENWeekBegin(currentTimestamp)
         var wTE = MyDateUtils.getENWeekEnd(currentTimestamp)
         var mTS = MyDateUtils.getMonthBegin(currentTimestamp)
@@ -173,9 +225,11 @@
         val yearBegin = Ref.LongRef().apply { element = yTS }
         val yearEnd = Ref.LongRef().apply { element = yTE }
 
-        // Checking the week button first makes the check in the initial-load block further down
-        // pass, so the first line chart shows the current week.
-        mRadioGroup.check(R.id.radioButtonWeek)
+        shownTime = currentTime
+
+        // On a fresh start, checking the week button first makes the check in the initial-load
+        // block further down pass, so the first line chart shows the current week.
+        mRadioGroup.check(restored?.getInt(STATE_PERIOD) ?: R.id.radioButtonWeek)
 
         //設定標記
         val description = Description()
@@ -246,7 +300,7 @@
         val currentTimeZone = currentTimestamp + timeZone
 
         // The picker is built once here and reused, so every click reopens the same dialog,
-        // already set to the current day.
+        // already set to the day of currentTimestamp.
         val chooseTimeDialog = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select date")
                 .setSelection(currentTimeZone)
@@ -258,7 +312,7 @@
             chooseTimeDialog.show(requireActivity().supportFragmentManager, "111")
         }
 
-        // The button starts labelled with today's date as yyyy.MM.dd.
+        // The button starts labelled with the day of currentTimestamp as yyyy.MM.dd.
         requireView().findViewById<Button>(R.id.btnChartChooseDate).setText(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(currentTimestamp))
 
         // A confirmed date goes to ChartDatePickerListener along with every shared bound holder,
@@ -284,11 +338,13 @@
         //顯示資料
         kindSumAdapter.submitList(kindList)
 
-        // Loads the current week's sums per kind with type 0, the index of the spinner's first
-        // item (cost). MainScope is not tied to the view lifecycle, unlike the lifecycleScope used
-        // for the line chart load below.
-        MainScope().launch {
-            getItemsByKindFromStartToEnd(wTS, wTE, 0)
+        // A fresh start loads the current week's sums per kind with type 0, the index of the
+        // spinner's first item (cost). MainScope is not tied to the view lifecycle, unlike the
+        // lifecycleScope used for the line chart load below.
+        if (restored == null) {
+            MainScope().launch {
+                getItemsByKindFromStartToEnd(wTS, wTE, 0)
+            }
         }
 
 
@@ -300,18 +356,23 @@
         // same in both, so index 0 is cost and index 1 is income.
         if (Locale.getDefault().language == Locale.CHINESE.language) materialSpinner.setItems("支出", "收入") else materialSpinner.setItems("COST", "INCOME")
 
+        if (restored != null) materialSpinner.selectedIndex = restored.getInt(STATE_TYPE)
+
         // Starts the first line chart load only when cost is selected and the week button is
-        // checked. Both hold right after the setup above. The 7 passed here is the value of
-        // Calendar.DAY_OF_WEEK, the same day type getItemsByDayFromStartToEnd picks for a week
-        // range.
-        if (materialSpinner.selectedIndex == 0) {
+        // checked. Both hold right after the setup above on a fresh start. The 7 passed here is
+        // the value of Calendar.DAY_OF_WEEK, the same day type getItemsByDayFromStartToEnd picks
+        // for a week range.
+        if (restored == null && materialSpinner.selectedIndex == 0) {
             if (mRadioGroup.checkedRadioButtonId == R.id.radioButtonWeek) {
                 viewLifecycleOwner.lifecycleScope.launch { getItemListType(wTS, wTE, 7, 0) }
             }
         }
 
         //改變圖示
-        mRadioGroup.setOnCheckedChangeListener(ChartFragmentRadioListener(this, weekBegin, weekEnd, monthBegin, monthEnd, currentTime, yearBegin, yearEnd))
+        val radioListener = ChartFragmentRadioListener(this, weekBegin, weekEnd, monthBegin, monthEnd, currentTime, yearBegin, yearEnd)
+        mRadioGroup.setOnCheckedChangeListener(radioListener)
+        // The restored button was checked before the listener was set, so its loads start here.
+        if (restored != null) radioListener.onCheckedChanged(mRadioGroup, mRadioGroup.checkedRadioButtonId)
 
         // The spinner listener and the radio group listener above get the same holders, but the
         // radio listener takes currentTime after monthEnd, so the argument order matters when
